The category screen loads its list exactly once, when it opens. If that request fails, the only trace is a log line and the user is left looking at an empty list. There is no way to try again, or to refresh a list that has gone stale, short of leaving the screen and coming back.

Tapping the category label should load the list again from the start, replacing what is shown rather than adding to it. A failed load should tell the user it failed and that tapping the label retries. Taps made while a load is still running must not produce duplicate entries.

Today initData reads the "type" extra, sets the label text for types 0, 1 and 2, and calls getActivityListByType once. That method builds a GET with the type and the access token and registers a TextHttpResponseHandler. onFailure only logs the status code. onSuccess parses the array into Activity objects and then, depending on needClearList, either replaces the adapter's list or appends to it. Nothing ever sets needClearList to true, so in practice the replace branch is dead and every response is appended. After the screen opens, nothing can start a second request.

The result is that a single failed request leaves the user with an empty list and no hint. Network hiccups are ordinary on a phone, so this matters. The same gap means a list fetched some time ago can never be refreshed in place. The needClearList flag shows that replacing the list on a later response was already intended. The missing piece is something that sets the flag and fires the request again.

The trigger I want is a tap on the tv_search_type label. It is the one element on this screen that stands for the category, so "tap the category to load it again" reads naturally. It also needs nothing beyond a plain View.OnClickListener, which the action bar code already uses. Pull-to-refresh or a refresh button would need a layout change or a widget this screen does not yet use, and the layout is not mine to reshape here. Paging on scroll would need a new request parameter, and the server endpoint's contract should stay as it is. So the request itself, its URL, and its "type" and "access_token" parameters stay exactly as they are.

A small reloadActivityList method sets needClearList to true and calls getActivityListByType. The click listener is registered in initData after the label text is set. The listener is attached whatever the type is, so even an unknown type, whose label keeps the layout's text, can be reloaded.

Repeated taps are the real edge case. Suppose two requests are in flight with needClearList true. The first response replaces the list and clears the flag. The second then finds the flag false and appends, so every entry shows up twice. To rule that out I keep an isLoading field. getActivityListByType returns at once if a request is running and otherwise sets the field before calling httpClient.get. reloadActivityList also checks it before setting needClearList, so an ignored tap cannot leave the flag set for some later request. Both callbacks clear isLoading as their first statement. I do it at the top of onSuccess rather than the end so that a parse exception from JSON.parseArray cannot leave the screen stuck in the loading state. I considered disabling the label while loading instead, but the field is simpler and covers the initial load as well.

On failure I show a short Toast in the same language as the labels, saying the load failed and that tapping the label retries. The existing Log.e stays. The Toast uses SearchByTypeActivity.this as its context because the callback is an anonymous class, and it needs an import of android.widget.Toast. I do not clear the list on failure, so whatever was shown before stays visible.

Take an example. Open the screen with type 2. The label becomes "#其它#" and one GET goes out with type=2, as it does today. Say the response holds five activities. Today the list shows five and stays that way. With the change it also shows five, because needClearList starts false and the first response is appended into the empty adapter. If the user then taps the label, needClearList becomes true and a new GET goes out. If that response again holds five, the list is replaced and still shows five, not ten, and the flag is cleared. If the user taps three times quickly, only the first tap starts a request and the other two return early.

Now the failing case. If the first request fails with, say, status 0, today the log shows "0" and the list is empty forever. With the change, the same log line appears, a Toast follows, isLoading is false again, and a tap on the label sends a fresh request whose response replaces the empty list.

Some comments need to change. The file's header comment says the list is loaded once, which will be false, so I reword it to mention the reload on tapping the label. The needClearList comment still holds as written, but I add that a reload is what sets it. The new field gets a comment in the same style explaining why requests are not allowed to overlap. initView still runs before initData, so the adapter exists before any request or click can touch it.

A test should launch the screen with type 2, as the existing screen test does, and check that the label reads "#其它#". After the first load it should perform a click on the label and check that the adapter's count equals the size of the second response rather than the sum of both. It should also click twice in a row and check that only one request was issued. For failure, a stubbed error response should leave the list unchanged and allow a following click to load successfully. Launching the screen with an Intent carrying the type extra keeps working, because onCreate, the extra's name and its default of 0 are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the activities of one category, chosen by an integer "type" extra. It labels the screen
- * with a tag for types 0, 1 and 2 and loads the list once with a GET to the type list endpoint.
+ * with a tag for types 0, 1 and 2 and loads the list with a GET to the type list endpoint when the
+ * screen opens. Tapping the label loads the list again and replaces what is shown; a failed load
+ * shows a short hint.
  * The action bar gets a title, a hidden right button and a back button that finishes the screen.
  * initView runs before initData, so the label view and the adapter exist when the type is read and
  * the request starts.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -47,9 +50,15 @@
 
     /**
      * When true, the next response replaces the adapter's list and the flag is cleared. When
-     * false, the response is appended.
+     * false, the response is appended. A reload from the label sets it.
      */
     private boolean needClearList=false;
+
+    /**
+     * True while a request is running. Further requests are ignored until it ends, so two
+     * responses cannot both land in the list.
+     */
+    private boolean isLoading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,22 @@
         }else if(type==2){
             ((TextView)findViewById(R.id.tv_search_type)).setText("#其它#");
         }
+        // Tapping the label loads the list again from the start.
+        findViewById(R.id.tv_search_type).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadActivityList();
+            }
+        });
+        getActivityListByType();
+    }
+
+    private void reloadActivityList(){
+        // Ignored while a request runs, so the flag is not left set for a later response.
+        if(isLoading){
+            return;
+        }
+        needClearList=true;
         getActivityListByType();
     }
 
@@ -101,6 +126,10 @@
     }
 
     private void getActivityListByType(){
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
         String url="https://api.shop-server.example:8001//api/activity/typeList.mapi";
         RequestParams params=new RequestParams();
         params.put("type",type);
@@ -109,11 +138,15 @@
         httpClient.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                isLoading=false;
                 Log.e("onFailure","" + statusCode);
+                Toast.makeText(SearchByTypeActivity.this,"加载失败，点击标签重试",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Cleared first, so a response that fails to parse does not block later loads.
+                isLoading=false;
                 Log.e("onSuccess",responseString);
                 JSONArray activityArray = JSON.parseArray(responseString);
                 List<Activity> activityList = new ArrayList<Activity>();
